Lists built on the shared pull-to-refresh list view show nothing at all when their adapter holds no items. A user who opens an empty favourites list or a category with no entries sees a blank area and cannot tell "nothing here" from "still loading". Each screen would have to add and toggle its own overlay to say so.

The list view should be able to show a short centred message while its adapter is empty. The message should appear and disappear on its own as the adapter's contents change. Pull-to-refresh must keep working while the message is shown, and screens that set no message must look exactly as they do now.

Today the view builds a SwipeRefreshLayout holding a RecyclerView and adds it as the only child of this RelativeLayout. setAdapter hands the adapter straight to the RecyclerView and keeps no reference to it. Nothing in the class notices how many items the adapter holds. An adapter with zero items therefore leaves a blank surface, and only the spinner, when running, tells the user anything. The class already owns the whole list area, so it is the natural place to hold an empty-state message. Fragments should not each stack their own TextView on top of it.

I want one centred TextView, created in code like the other inner views, added to the RelativeLayout after the SwipeRefreshLayout so it draws on top. It starts GONE. It becomes VISIBLE only when three things hold: an adapter has been set, that adapter's getItemCount() is 0, and a message has been given. The third condition keeps every existing screen unchanged. A caller that never sets a message never sees the view, so the favourites and news lists keep behaving as they do now until someone opts in.

To follow the contents, the view has to watch the adapter. RecyclerView.AdapterDataObserver is already part of the library this file uses. I keep one observer instance as a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count, and each one recomputes visibility. Range-changed and range-moved notifications leave the count alone, so the default no-ops are right for them.

I considered doing the check in the RecyclerView's layout pass instead, or asking callers to toggle the message themselves. The first ties the state to layout timing. The second is what the feature is meant to remove. Hooking the observer in setAdapter keeps the pass-through shape of the class: the method still forwards to recyclerView.setAdapter, and it also remembers the adapter, moves the observer over and updates the message once.

Swapping adapters needs care. registerAdapterDataObserver throws if the same observer is registered twice on one adapter. So setAdapter first unregisters from the previously stored adapter, if any, then stores the new one and registers on it. Calling setAdapter with the same adapter twice works, because the unregister comes first. Calling it with null unregisters and hides the message, since the adapter-non-null condition fails. The old adapter stops driving visibility once it is replaced, so a stale list's notifyDataSetChanged cannot flip the message for the new one.

One bypass exists. getRecyclerView() is public, and a caller that sets an adapter directly on the inner RecyclerView skips the observer. Some callers use getRecyclerView() to attach helpers, but they probably still set the adapter through this class's own setAdapter, so the bypass is documented rather than defended. The header comment gets a sentence saying the message follows the adapter given through setAdapter, so that the restriction is stated.

Touch handling matters because the message sits over the list. A plain TextView is not clickable, so it does not consume the down event. The RelativeLayout then offers the event to the next child under the finger, which is the SwipeRefreshLayout. A pull that starts on the message therefore still refreshes, which is exactly when a user is likely to try it. I add a short comment at the point where the view is added so nobody later makes it clickable. The existing onRefresh relay and setRefresh are untouched, so the tests that call onRefresh or drive the spinner through getSwipeRefreshLayout() get what they get today.

Take two examples. An adapter with zero items, plus setEmptyText("No podcasts yet"), currently gives a blank area. With the change, the TextView is VISIBLE and centred. If the adapter then calls notifyItemRangeInserted(0, 5), the count becomes 5 and the view goes GONE. A later notifyItemRangeRemoved(0, 5) brings it back. Second case: an adapter with zero items and no setEmptyText call stays blank both before and after, because emptyText is null.

setEmptyText stores the text, puts it on the TextView and recomputes. It can be called before or after setAdapter in either order. Passing null hides the message again. The new imports are Gravity for centring the text, View for the visibility constants, and TextView. The layout params use the RelativeLayout's own LayoutParams with CENTER_IN_PARENT, at full width and wrap height, so long messages wrap inside the list area.

A test should cover four things. First, after setAdapter with an empty adapter and setEmptyText, the message is visible. Second, inserting items with notifyItemRangeInserted hides it. Third, replacing the adapter detaches the observer, so notifying the old adapter changes nothing. Fourth, with no text set, an empty adapter leaves the view hidden. It is also worth checking that onRefresh still relays to the listener while the message is showing.

@@ -2,13 +2,17 @@
  * Compound view that builds, in code, a SwipeRefreshLayout wrapping a RecyclerView inside this
  * RelativeLayout, and exposes the RecyclerView's adapter, layout manager, fixed-size and
  * decoration setup as pass-throughs. It listens to the pull gesture itself and relays it to
- * whichever listener was set last.
+ * whichever listener was set last. A centred message can be set for when the adapter given
+ * through setAdapter holds no items; it is shown and hidden as that adapter's contents change.
  */
 package com.selnotec.live.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +27,36 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Centred message laid over the list; visible only while the adapter is empty and a text is set.
+     */
+    private TextView emptyView;
+
+    private CharSequence emptyText;
+
+    /**
+     * The adapter last passed to setAdapter, watched so the empty message follows its item count.
+     * An adapter set directly on getRecyclerView() is not watched.
+     */
+    private RecyclerView.Adapter adapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * The only constructor takes an AttributeSet, matching inflation from XML; initViews does not
@@ -47,6 +81,15 @@
         swipeRefreshLayout.addView(recyclerView);
 
         addView(swipeRefreshLayout);
+
+        // Added after the list so it draws on top; it is not clickable, so a pull that starts on
+        // it still reaches the SwipeRefreshLayout underneath.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration item) {
@@ -69,7 +112,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
     }
 
     public void setHasFixedSize(boolean hasFixedSize) {
@@ -90,4 +141,18 @@
     public void setRefresh(boolean isRefresh) {
         swipeRefreshLayout.setRefreshing(isRefresh);
     }
+
+    /**
+     * Sets the message shown while the adapter holds no items; null hides it again.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean showEmpty = adapter != null && adapter.getItemCount() == 0 && emptyText != null;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
